GPX import only understands timestamps whose fractional seconds have exactly two or three digits, or no fraction at all. Tracks written with tenths or microseconds are valid ISO 8601 but cannot be read. Accept any fraction length up to nanoseconds, while timestamps that work today keep their meaning.

The importer picks its formatter from `timeFormats`, which holds four patterns: two offset styles, `X` and `ZZZZZ`, each with an optional `[.SSS]` or `[.SS]`. Those optional sections have a fixed width. For `2024-02-10T09:15:30.123456Z`, `isoFormatter1` takes `.123` and then asks `X` to read `456Z`, which fails. `isoFormatter2` stops after `.12` and fails in the same way, and so do both `ZZZZZ` variants. For `2024-02-10T09:15:30.5Z` the optional section is skipped and the offset pattern meets `.5Z`, so no pattern matches there either.

Adding a pattern for each missing width would make the list longer and still leave a gap inside a single file. A sample without a fraction selects `isoFormatter1`, and that formatter then cannot read a later point ending in `.5Z`. The selected formatter is probably applied to every point, so such points would be lost. The digit count should therefore not distinguish formatters at all. I build each one with `appendFraction` on `NANO_OF_SECOND`, from zero to nine digits with a decimal point, which leaves one formatter per offset style.

With that, `.123456Z` gives 123456000 nanoseconds and `.5Z` gives 500 milliseconds, both through `isoFormatter`. A value ending in `30.12Z`, which `isoFormatter2` reads as 120 milliseconds today, still means 120 milliseconds. The compact `X` style stays ahead of `ZZZZZ` in the list, so a sample that parses today resolves to the same offset style as before. The date pattern and `Locale.US` are also kept. The comment on the formatters has to change, because it states the two exact widths.

A test should cover fractions of zero, one, two, three, six and nine digits, with `Z`, `+01` and `+01:00` as offsets. It should also include a track whose first point has whole seconds and whose later points have fractions, and check that every point is kept. Ten digits should still be rejected.

@@ -34,7 +34,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -218,7 +220,7 @@
                 var dateTimeFormatter: DateTimeFormatter? = null
                 var zoneId: ZoneId? = null
 
-                val timeFormats = listOf(isoFormatter1, isoFormatter2, timeZoneFormatter1, timeZoneFormatter2)
+                val timeFormats = listOf(isoFormatter, timeZoneFormatter)
                 // Formats are tried in list order; the first that parses sets both the formatter
                 // and the parsed zone, and break stops the search.
                 for (format in timeFormats) {
@@ -412,12 +414,17 @@
     companion object {
         /**
          * ZZZZZ reads a zero offset as Z or an offset such as +01:00, while X below reads Z or
-         * compact offsets such as +01; the optional fraction must be exactly three digits in the 1
-         * formatters and two in the 2 formatters.
+         * compact offsets such as +01; both accept an optional fraction of up to nine digits, and
+         * its length may differ from point to point.
          */
-        private val timeZoneFormatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]ZZZZZ", Locale.US)
-        private val timeZoneFormatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS]ZZZZZ", Locale.US)
-        private val isoFormatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]X", Locale.US)
-        private val isoFormatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SS]X", Locale.US)
+        private val timeZoneFormatter = formatterWithOffset("ZZZZZ")
+        private val isoFormatter = formatterWithOffset("X")
+
+        private fun formatterWithOffset(offsetPattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern(offsetPattern)
+                .toFormatter(Locale.US)
     }
 }
